The exit gate behind the interstitial can leave a back press unresolved. If the user leaves the app while the ad is loading and the ad arrives in the meantime, the ad is thrown away and the screen is still open when they come back, even though they asked to leave. The loading dialog cannot be cancelled, so a load that never reports back keeps the user stuck behind it. A screen destroyed mid-load also leaves the dialog and callbacks hanging. Every back press that passes the checks should end with the screen closing, with or without an ad.

Today `finishThroughInterstitial` decides in three steps whether a screen leaves through an interstitial. If those checks pass, it shows a non-cancelable loading dialog, builds an `InterstitialAd`, starts the load and then attaches an anonymous `AdListener`. From that point only the listener can move the flow on. `onAdLoaded` dismisses the dialog and shows the ad only if the activity is at least STARTED. `onAdFailedToLoad` dismisses and finishes. `onAdClosed` stamps "mytime" and finishes. The bank balance, nearby and traffic screens all route their back press through this method, so the flow it runs is the whole exit experience for them.

The first gap is in `onAdLoaded`. Suppose the user presses back, sees the dialog, and presses home before the ad arrives. The ad loads while the activity is stopped. The dialog goes away and the `isAtLeast(STARTED)` test fails, so nothing else happens. The ad is dropped, no stamp is written and the screen is never finished. When the user returns, they are on the screen they tried to leave, and the back press is simply gone. The comment in that branch documents this behaviour, but it is still a lost action rather than a designed outcome.

The second gap is that the dialog is deliberately non-cancelable and only the two load callbacks dismiss it. If the SDK takes a long time to report, or never reports, the user has no way out. A back press cannot dismiss it and there is no other exit path. The third gap is destruction mid-load. If the activity goes away while the ad loads, the callbacks later call `dialog.dismiss()` on a dialog whose window belonged to a dead activity, and `activity.finish()` on an activity that no longer matters. Nothing tears the flow down when the screen dies.

All three issues come from the same cause. The listener only knows about the ad, not about the screen, and nothing bounds how long the flow may stay open. So I want one object that follows a single exit from start to end. It listens to the ad as an `AdListener` and to the activity's lifecycle as a `LifecycleEventObserver`, and it owns a wait limit. I make it a private static nested class, `ExitGate`, that extends `AdListener` and implements the observer interface. This replaces the anonymous listener. The anonymous class could also have registered an observer, but then two anonymous objects would share mutable state through captured arrays. One small class with plain fields is easier to read and test.

The held-ad behaviour works like this. When `onAdLoaded` finds the activity below STARTED, it sets `waitingToShow` instead of giving up. The observer shows the ad on the next `ON_START`. That keeps the existing rule that an interstitial is only shown while the screen is STARTED, and "shown only while the screen is STARTED" stays true in the method's javadoc. The user's back press now completes when they come back: the ad appears, and closing it stamps and finishes as before. I considered finishing the screen on return without showing the held ad. But the user already waited through the loading dialog for this ad, and the interval check has already passed, so showing it matches what the gate decided at the time of the press.

The wait limit is `LOAD_TIMEOUT_MS`, set to 10000 and posted on a main-looper `Handler` when the gate starts. If it fires, the screen closes exactly the way a failed load does: `isAdShowing` is cleared, the dialog goes, the screen finishes and "mytime" is left alone. Sharing that path through one `closeWithoutAd` method guarantees that the timeout and `onAdFailedToLoad` cannot drift apart. The timeout is removed as soon as the ad loads, so a held ad waiting for the user's return is never cut off by it.

Once the exit is settled, late callbacks must do nothing. A `settled` flag is set by a single `end()` method. `end()` also removes the pending timeout, dismisses the dialog if it is still showing, and removes the observer from the lifecycle. `onAdLoaded` and `onAdFailedToLoad` return early when `settled` is true. So an ad that arrives after the timeout has already closed the screen is ignored, and the same applies to an ad arriving after the screen was destroyed. `onAdClosed` does not need the check, because an ad can only be shown while the gate is not settled.

On `ON_DESTROY` the observer clears `waitingToShow` and calls `end()`. That dismisses the dialog while its window is still attached, which is the usual place to avoid a leaked window, and it stops the timer. It does not call `finish()` because the activity is already going away. One consequence is worth stating. On a configuration change mid-load, the old instance's gate ends quietly and the recreated screen starts fresh, so the user presses back again. I think that is correct, because the new instance never asked to leave. The dialog dismissal goes through a helper that checks `isShowing()` first, since `end()` can run after `onAdLoaded` has already dismissed it.

Calling `addObserver` replays `ON_CREATE`, `ON_START` and `ON_RESUME` to bring a new observer up to the current state. At that moment `waitingToShow` is false, so the replayed `ON_START` does nothing. Removing the observer from inside `onStateChanged` is allowed by the lifecycle registry, so ending on `ON_DESTROY` is safe.

One ordering change is deliberate. The listener is now attached before `loadAd` is called, not after. In practice the callbacks arrive later on the main thread, so the old order worked. Still, the gate must be listening and its timer running before the load can possibly report, and the new order makes that obvious. Callers see no difference. The method signature stays the same, offline still toasts "Please Connect The Internet" and returns, ads off or inside the interval still finishes at once, and a closed ad still writes "mytime" as epoch seconds cast to int.

Here are two examples, both with ads on and the interval passed. In the first, the user presses back at t=0, presses home at t=2 s, and the ad loads at t=3 s. Under the present lines, the dialog is dismissed at 3 s, nothing is shown, and on return at, say, t=60 s the screen is open with "mytime" unchanged. Under the new lines, `waitingToShow` becomes true at 3 s. At 60 s, `ON_START` shows the ad and `isAdShowing` becomes true. Closing it stamps about 60 plus the viewing time and finishes the screen.

In the second example, the load never reports and the user stays on screen. Under the present lines, the non-cancelable dialog stays indefinitely. Under the new lines, at 10000 ms the screen finishes without a stamp. If `onAdLoaded` then arrives at 12 s, `settled` is true and it does nothing.

The comments have to follow the code. The file header gains a sentence about the held ad and the wait limit. The method javadoc describes the held ad, the ten-second limit alongside a failed load, and the destroyed-screen case. The dialog comment no longer claims that only the two load callbacks can dismiss it. A test with a controllable lifecycle owner and a fake ad should pin down four things: a load while CREATED shows nothing until `ON_START` and then shows once; the timeout finishes without writing "mytime" and makes a later load a no-op; `ON_DESTROY` before the load dismisses the dialog and neither finishes nor shows; and a load while STARTED still shows immediately and stamps on close.

@@ -2,7 +2,9 @@
  * Keeps ad state in static fields shared by every screen, and holds a screen's exit behind an
  * interstitial. finishThroughInterstitial first checks the network, then the on/off flag, then the
  * seconds since the last closed interstitial. Only after all three does it load an ad, and the
- * listener callback that ends the flow finishes the activity.
+ * listener callback that ends the flow finishes the activity. An ad that loads while the screen is
+ * in the background is held until the screen starts again, and a load that outlasts the wait limit
+ * closes the screen without an ad.
  */
 package app.onboarding.dialogs;
 
@@ -12,11 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import callername.truecaller.callerid.mobile.number.phonenumberlocator.R;
 
@@ -47,6 +54,115 @@
     public static boolean splashShown;
 
     /**
+     * Follows one exit through load, show and close. It listens to the ad and to the screen's
+     * lifecycle, so an ad that loads while the screen is stopped waits for ON_START instead of
+     * being dropped, a load that outlasts LOAD_TIMEOUT_MS closes the screen, and a screen destroyed
+     * mid-load only loses its dialog.
+     */
+    private static final class ExitGate extends AdListener implements LifecycleEventObserver {
+        /** Longest wait for a load before the screen closes without an ad. */
+        private static final long LOAD_TIMEOUT_MS = 10000;
+
+        private final AppCompatActivity activity;
+        private final PrefsHelper timePrefs;
+        private final Dialog dialog;
+        private final InterstitialAd interstitialAd;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                closeWithoutAd();
+            }
+        };
+        /** Set when the ad loaded while the screen was below STARTED. */
+        private boolean waitingToShow;
+        /** Set once the exit is over; later load callbacks are ignored. */
+        private boolean settled;
+
+        ExitGate(AppCompatActivity activity, PrefsHelper timePrefs, Dialog dialog, InterstitialAd interstitialAd) {
+            this.activity = activity;
+            this.timePrefs = timePrefs;
+            this.dialog = dialog;
+            this.interstitialAd = interstitialAd;
+        }
+
+        void start() {
+            activity.getLifecycle().addObserver(this);
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        private void show() {
+            waitingToShow = false;
+            isAdShowing = true;
+            interstitialAd.show();
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void end() {
+            settled = true;
+            handler.removeCallbacks(timeout);
+            dismissDialog();
+            activity.getLifecycle().removeObserver(this);
+        }
+
+        /** A failed or too slow load: finish without stamping, so the next visit tries again. */
+        private void closeWithoutAd() {
+            isAdShowing = false;
+            end();
+            activity.finish();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START && waitingToShow) {
+                show();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The screen is gone: drop any held ad and the wait; there is nothing left to finish.
+                waitingToShow = false;
+                end();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (settled) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            dismissDialog();
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                show();
+            } else {
+                // Hold the ad until the screen starts again; ON_START shows it.
+                waitingToShow = true;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            if (settled) {
+                return;
+            }
+            closeWithoutAd();
+        }
+
+        @Override
+        public void onAdClosed() {
+            isAdShowing = false;
+            end();
+            // The stamp is the close time, so the interval counts from when the user dismissed
+            // the ad, not from when it appeared.
+            timePrefs.putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+            activity.finish();
+        }
+    }
+
+    /**
      * False when there is no ConnectivityManager, no active network, or an active network that is
      * not connected.
      */
@@ -60,8 +176,10 @@
      * The back gate of the later screens (caller info, bank balance,
      * nearby, traffic), as their siblings do it: offline, a toast and the screen stays; ads off or
      * inside the interval, it closes at once; otherwise a loading dialog and the interstitial, shown
-     * only while the screen is STARTED, whose close stamps "mytime". A failed load closes the screen
-     * and leaves "mytime" as it was.
+     * only while the screen is STARTED (an ad that loads while the screen is stopped waits until it
+     * starts again), whose close stamps "mytime". A failed load, or one still pending after ten
+     * seconds, closes the screen and leaves "mytime" as it was. If the screen is destroyed mid-load,
+     * the dialog goes and nothing else happens.
      */
     public static void finishThroughInterstitial(final AppCompatActivity activity, final PrefsHelper timePrefs) {
         if (!isNetworkAvailable(activity)) {
@@ -76,7 +194,8 @@
             return;
         }
         // Not cancelable, so the user cannot dismiss the loading dialog while the ad loads. It
-        // goes away only in onAdLoaded or onAdFailedToLoad.
+        // goes away when the load ends, when the wait limit runs out, or when the screen is
+        // destroyed.
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null));
         dialog.setCancelable(false);
@@ -84,36 +203,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The gate listens and its wait limit runs before the load can report back.
+        ExitGate gate = new ExitGate(activity, timePrefs, dialog, interstitialAd);
+        interstitialAd.setAdListener(gate);
+        gate.start();
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                dialog.dismiss();
-                // If the screen dropped below STARTED while loading, the ad is not shown and the
-                // screen stays open with no stamp written.
-                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    isAdShowing = true;
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Clears the flag and finishes without stamping, so the next visit's back press
-                // tries an ad again.
-                isAdShowing = false;
-                dialog.dismiss();
-                activity.finish();
-            }
-
-            @Override
-            public void onAdClosed() {
-                isAdShowing = false;
-                // The stamp is the close time, so the interval counts from when the user dismissed
-                // the ad, not from when it appeared.
-                timePrefs.putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                activity.finish();
-            }
-        });
     }
 }
